Creating a folder with an explicit folder class works for a single name. If the name is a path and slashes count as folder separators, the requested class is dropped without any error and the folder is created without one. A caller who asks for a calendar or contacts folder below a parent gets an untyped folder instead.

The class should be honoured for paths too. It should apply to the last folder in the path, the one being asked for, and not to the parent folders leading to it. Single-name creation, permissions and extended properties should keep working as they do now.

createFolder takes a folderClass argument, but only one of its two ways of building a folder uses it. In the else branch a single FolderType gets its extended properties, its display name, and then setFolderClass when folderClass is neither null nor empty. In the path branch a loop over folderNames builds one FolderType per segment and sets the display name, the shared permissionSetAux and any extended properties. It never looks at folderClass. So the argument is accepted and then ignored, and nothing tells the caller.

Take the name "Projects/Meetings" with the class "IPF.Appointment", and assume the path branch runs with the two segments "Projects" and "Meetings". Today the request holds two folders with those display names and no class on either. With the new loop "Projects" still has no class, while "Meetings" carries "IPF.Appointment". For the plain name "Meetings" with the same class, the else branch sends one folder with that class today and sends the same afterwards.

The main decision is which segments get the class. Putting it on every one would be the shortest change, but it would turn "Projects" into a calendar folder merely because it sits above one. The caller describes the folder they want, and that is the last segment; the ones before it are only the way there. So I pass folderClass for the last index and null for all earlier ones. That is why the loop has to count: the present for-each form has no notion of which segment is last.

I could copy the folderClass check into the loop and stop there. But the gap exists because the two branches each assemble a folder by hand and have drifted apart, and a second copy invites the same thing again. I prefer one private helper, createFolderElement, which sets the display name, the optional class and the extended properties, with both branches calling it. Permissions stay out of it, because the loop assigns one prepared permissionSetAux to every segment while the else branch begins its own permissions check right after the folder is built. Merging those would be a larger rearrangement that this need does not call for.

The edge cases are mostly about absent values. A null or empty folderClass leaves setFolderClass uncalled in the helper, exactly as the else branch treats it now, so a path created without a class produces the same folders as before. The same check also makes null a safe value to pass for the parent segments. An empty list of extended properties still adds nothing. If folderNames happens to be empty, the counting loop runs zero times, just as the for-each does. With three segments such as "A/B/C", only "C" gets the class.

One change is noticeable to existing callers: anyone who already passes a class together with a path now gets a typed last folder where they used to get an untyped one. That is the point of the request, and it is what the argument already promises. The client is constructed elsewhere in the program through its six-argument constructor, and neither that nor the signature of createFolder changes. What the server does when the last folder already exists is its own affair; it probably leaves the existing class alone, but that still has to be checked against a real mailbox.

Since createFolder has no description, I also give it a short Javadoc. The rule that only the last folder of a path receives the class is not something a reader would guess from the parameter name, and the return value deserves a word as well, because a path involves more than one folder. The helper gets a brief comment of its own for the same reason.

A test should capture the request handed to the message handler and inspect its folders. For a two-segment path with a class, the first folder should have no class and the second should have the requested one, with both display names in order. A second case should pass a null class and find none on either segment. A third should use a single name and confirm that class, display name and permissions are sent as they are today. It is also worth asserting that both path segments still carry the permission set, since that assignment sits in the loop I am rewriting.

@@ -343,6 +343,16 @@
         }
     }
 
+    /**
+     * Creates a folder. If slashes are used as folder separators, the name can be a path of nested folders.
+     *
+     * @param parentFolderId Identifier of the folder in which the new folder is created
+     * @param name Folder name or path
+     * @param permissions Permissions of the created folders, can be null
+     * @param folderClass Class of the created folder, can be null. For a path it is applied
+     * to the last folder only.
+     * @return Information about the created folder
+     */
     @Override
     ExchangeFolderInfo createFolder(BaseFolderIdType parentFolderId, String name, ExchangeFolderPermissionCollection permissions, String folderClass) {
         if (parentFolderId == null) {
@@ -379,13 +389,11 @@
                     permissionSetAux.getPermissions().getPermission().add(toPermission(permissions.get_Item(uIndexPerm)));
                 }
             }
-            for (String folderName : folderNames) {
-                FolderType folder = new FolderType();
-                folder.setDisplayName(folderName);
+            for (int i = 0; i < folderNames.length; i++) {
+                //The class describes the requested folder, not the parents leading to it
+                String currentClass = i == folderNames.length - 1 ? folderClass : null;
+                FolderType folder = createFolderElement(folderNames[i], currentClass, extendedProperties);
                 folder.setPermissionSet(permissionSetAux);
-                if (extendedProperties.size() > 0)  {
-                    folder.getExtendedProperty().addAll(extendedProperties);
-                }
                 request.getRelativeFolderPath().getFolderOrCalendarFolderOrContactsFolder().add(folder);
             }
             CreateFolderPathResponseType response = getMessageHandler().createFolderPath(request);
@@ -416,15 +424,7 @@
             return folderInfo;
         } else {
 
-            FolderType folder = new FolderType();
-
-            if (extendedProperties.size() > 0) {
-                folder.getExtendedProperty().addAll(extendedProperties);
-            }
-            folder.setDisplayName(name);
-            if (!StringHelper.isNullOrEmpty(folderClass)) {
-                folder.setFolderClass(folderClass);
-            }
+            FolderType folder = createFolderElement(name, folderClass, extendedProperties);
 
 
             if (permissions != null && permissions.size() > 0) {
@@ -470,6 +470,26 @@
         }
     }
 
+    /**
+     * Builds the description of a single folder for a creation request, without permissions
+     *
+     * @param displayName Folder name
+     * @param folderClass Folder class, not set if null or empty
+     * @param extendedProperties Extended properties of the folder
+     */
+    private FolderType createFolderElement(String displayName, String folderClass,
+                                           List<ExtendedPropertyType> extendedProperties) {
+        FolderType folder = new FolderType();
+        folder.setDisplayName(displayName);
+        if (!StringHelper.isNullOrEmpty(folderClass)) {
+            folder.setFolderClass(folderClass);
+        }
+        if (extendedProperties.size() > 0) {
+            folder.getExtendedProperty().addAll(extendedProperties);
+        }
+        return folder;
+    }
+
     @Override
     public Contact[] findPeople(String queryString, int maxNumberOfItems) {
         FindPeopleType request = new FindPeopleType();
